Cannon auto settings go out in a frame with narrow slots, and nothing tells a caller when a value is too big or negative for its slot. A span of 30, for instance, cannot be carried, yet the frame is built as if all were well, so the sprayer may act on a different number. Let callers ask, before sending, which values do not fit, and get each one's name and value in frame order, for the header and both sides. Negative angles that fit 16 bits are acceptable; a span that is not a number is not. The frame bytes must stay exactly as they are, and building the frame must not start refusing anything.

The settings object is a set of public fields that anyone can fill with any int or float, and getBuffer copies them into a frame of 37 bytes. Direction goes through writeUnsignedByte, Span is multiplied by ten, cast to int and put through writeUnsignedByte too, and Dosage goes through writeUnsignedShortValue. The fields are therefore much wider than the slots they end up in, and between the two there is no point at which a mismatch becomes known.

Span is the field where this bites soonest. It is a width that is sent in tenths in a single byte, so the largest width the frame can express is 25.5. The route upload code assigns it straight from its own span width, cast to float, so whether that stays below the limit depends on the mission and not on this class. Nothing in the type or the name of the field hints at the limit.

Take Span = 30. Today the expression gives 300, which needs nine bits, and the byte writer most likely keeps the low eight, which is 44, so the device would read 4.4. I still have to check the writer to be sure of that number, but whatever it does, 300 cannot survive in one byte. With the new method the same object yields the single entry "Span=30.0", provided the rest fits, and the caller can decide what to do. With Span = 1.57 the frame carries 15 now and still does afterwards, and the method reports nothing, because losing the second decimal is the documented behaviour of the format and not a misfit.

The obvious alternative is to make getBuffer throw on a bad value. I decide against that: a caller that gets a frame today would suddenly get an exception, possibly in the middle of an upload, and there may be callers whose odd values happen to be harmless. Clamping is worse, since it changes what the device receives and still hides the problem. A separate query, findOutOfRange, leaves the sending path alone and gives the caller something to show or log. It returns strings of the form name=value, the same shape toString already uses, so an entry reads familiarly next to a logged object.

A boolean would be smaller, but each side has ten values and there are two sides, so "something is wrong" would send the reader back to comparing twenty numbers with slot widths by hand. For that reason each entry carries its side as well, for example "configs[1].FanPercent=300". The list follows the order of the frame, header first and then the two blocks, which makes it easy to compare with a byte dump.

The per-side check sits in Config, next to the fields it covers. Four values are held to a single byte and six to two bytes, which adds up to the 16-byte block the header comment describes. I include the two reserved values, since they are public and occupy real bytes. I do not try to enforce meaning, such as a fan percentage above 100: the limits here are those of the frame, and what the device accepts beyond that is not something this class establishes.

Angles need different treatment from the rest. A negative count, time or dosage makes no sense in an unsigned slot, so zero is the lower bound there. A sweep that starts left of centre may well be given as a negative angle, though, and a 16-bit slot can hold that in two's complement. Reporting -45 would probably raise false alarms on good settings, so angles are accepted from Short.MIN_VALUE up to 65535. That leaves 40000 ambiguous between a signed and an unsigned reading, but the bits do fit, and fitting is all the method promises.

Span has edge cases of its own. The check must use the very number that is sent, otherwise 25.59 would be judged by the float while the frame carries a valid 255. So the conversion moves into spanInTenths, which both getBuffer and the check call, and the comment on truncation moves with it. Infinity casts to the largest int and is caught by the upper bound. NaN casts to 0, which looks perfectly valid, so it gets an explicit test. A tiny negative such as -0.05 truncates to 0 and passes, which I accept because a plain zero is what goes out.

Two comments need to keep up. The one on configs says that a null entry or a shorter array makes getBuffer throw; the new method indexes the same two entries and fails the same way, so it belongs in that sentence. The header comment describes what the class is for and should mention the check, together with the fact that getBuffer itself does not apply it.

A test should pin the borders: Span 25.5 gives an empty list and 25.6 gives one entry, Dosage 65535 passes and 65536 does not, a yaw angle of -45 passes and -32769 does not, and NaN for Span is reported. One case with bad values in both the header and the second side should fix the order and the prefixes. Finally, getBuffer should be called on an object with Span = 30 to show that it still returns a 37-byte array and does not throw.

@@ -2,6 +2,8 @@
  * Serializes the automatic cannon spray settings into a 37-byte frame. It starts with a 5-byte
  * header: a fixed leading value of 5, then direction, span and dosage. Two 16-byte blocks follow,
  * one per Config in configs. Only the sending direction exists here, and toString is for logging.
+ * findOutOfRange tells which values are too large or too small for their place in the frame;
+ * getBuffer does not check this itself.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.model;
 
@@ -9,9 +11,14 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CannonAutoConfig implements BufferSerializable {
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public static class Config {
         public int Reserved0;
         public int AtomizerSpeedLevel;
@@ -23,6 +30,20 @@
         public int YawStartAngle;
         public int YawEndAngle;
         public int YawTime;
+
+        // Angles may be negative, so they only have to fit in 16 bits, signed or unsigned.
+        private void collectOutOfRange(List<String> found, String prefix) {
+            collect(found, prefix + "Reserved0", Reserved0, 0, MAX_UNSIGNED_BYTE);
+            collect(found, prefix + "AtomizerSpeedLevel", AtomizerSpeedLevel, 0, MAX_UNSIGNED_BYTE);
+            collect(found, prefix + "FanPercent", FanPercent, 0, MAX_UNSIGNED_BYTE);
+            collect(found, prefix + "Reserved1", Reserved1, 0, MAX_UNSIGNED_BYTE);
+            collect(found, prefix + "PitchStartAngle", PitchStartAngle, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            collect(found, prefix + "PitchEndAngle", PitchEndAngle, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            collect(found, prefix + "PitchTime", PitchTime, 0, MAX_UNSIGNED_SHORT);
+            collect(found, prefix + "YawStartAngle", YawStartAngle, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            collect(found, prefix + "YawEndAngle", YawEndAngle, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            collect(found, prefix + "YawTime", YawTime, 0, MAX_UNSIGNED_SHORT);
+        }
 
         @Override
         public String toString() {
@@ -46,7 +67,8 @@
     public int Dosage;
     /**
      * Both entries are created up front because getBuffer reads configs[0] and configs[1]
-     * directly. Replacing either with null, or using a shorter array, makes getBuffer throw.
+     * directly. Replacing either with null, or using a shorter array, makes getBuffer and
+     * findOutOfRange throw.
      */
     public Config[] configs = new Config[]{new Config(), new Config()};
 
@@ -57,8 +79,7 @@
         ByteReader b = new ByteReader(37);
         b.writeUnsignedByte(5);
         b.writeUnsignedByte(Direction);
-        // Span is sent in tenths and truncated, so 1.5 becomes 15 and 1.57 also becomes 15.
-        b.writeUnsignedByte((int) (Span * 10));
+        b.writeUnsignedByte(spanInTenths());
         b.writeUnsignedShortValue(Dosage);
         // 固定写入左右两组配置
         for (int i = 0; i < 2; i++) {
@@ -79,6 +100,37 @@
         return b.buffer;
     }
 
+    /**
+     * Lists the values that do not fit their place in the frame, each as "name=value", in the
+     * order getBuffer writes them. The list is empty when everything fits. Only the width of the
+     * frame fields is checked, not whether the device accepts the value.
+     */
+    public List<String> findOutOfRange() {
+        List<String> found = new ArrayList<>();
+        collect(found, "Direction", Direction, 0, MAX_UNSIGNED_BYTE);
+        int tenths = spanInTenths();
+        // NaN would be cast to 0 and look valid.
+        if (Float.isNaN(Span) || tenths < 0 || tenths > MAX_UNSIGNED_BYTE) {
+            found.add("Span=" + Span);
+        }
+        collect(found, "Dosage", Dosage, 0, MAX_UNSIGNED_SHORT);
+        for (int i = 0; i < 2; i++) {
+            configs[i].collectOutOfRange(found, "configs[" + i + "].");
+        }
+        return found;
+    }
+
+    // Span is sent in tenths and truncated, so 1.5 becomes 15 and 1.57 also becomes 15.
+    private int spanInTenths() {
+        return (int) (Span * 10);
+    }
+
+    private static void collect(List<String> found, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            found.add(name + "=" + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "CannonAutoConfig{" +
